When a property carries a CHARSET parameter, the written line repeats that parameter, but the text behind it still goes out in whatever encoding the platform defaults to. The label and the bytes can therefore disagree, and the same program can write different bytes on different machines.

Text values should be written in the charset the property names, in any letter case. A transfer encoding should be declared whenever that charset yields bytes unsafe to send raw. Properties with no CHARSET, or with one the platform cannot write, should keep today's platform-default output.

The write method copies every parameter to the output as it stands, so a property that carries CHARSET=UTF-8 announces UTF-8 to whoever reads the line. Further down, each text value is turned into bytes by getBytes with no argument, which means the platform default. Nothing connects the two. The announced charset is correct only when it happens to match the default of the machine that runs the program.

Take the value "café" with CHARSET=UTF-8 on a machine whose default is windows-1252. Under the present lines the é becomes the single byte E9, which is not valid UTF-8 at that point, so a receiver that trusts the label gets a damaged name. With the charset honoured, the é becomes the two bytes C3 A9, and the label is true. On a machine whose default is already UTF-8 both versions produce the same bytes, which is exactly why the fault is easy to overlook.

The parameter itself is the natural switch for this. I could add a charset field with a setter, but then a property would have two places that state its charset, and they could contradict each other just as the label and the bytes do now. A caller who adds the parameter has already said what is wanted. The class is also Serializable, and keeping the additions to private methods leaves both its serialized fields and any computed serial version identifier as they are.

Converting the bytes is not enough on its own. The choice between raw output and quoted-printable is made by needsEncoding, which loops over the characters of the string, not over the bytes they become. With CHARSET=UTF-16BE and the value "Ann", all three characters are plain ASCII, so that test has no reason to object, yet the bytes are 00 41 00 6E 00 6E. Written raw, those zero bytes would land in the middle of a text line. So I add a second test that converts the text in the named charset and looks for any byte below 0x1f or above 0x7f. For "Ann" it finds the leading zero at once and quoted-printable is chosen, whereas the present lines send 41 6E 6E on an ASCII-compatible default under a UTF-16BE label.

That second test answers false straight away when there is no usable charset. This matters for compatibility: a property without the parameter must get the same encoding decision as today, even on a platform whose default is unusual. The character test stays in front of it, so a value that is already encoded today still is, and the new test can only add cases where a named charset produces awkward bytes. For UTF-8 and plain ASCII text the bytes are equal to the characters, so such a line stays raw as long as the character test leaves it raw.

The harder question is a charset name the platform does not know. Throwing a VersitException would be stricter, but such a property gets written today, and refusing it would turn a doubtful line into a failed export. I keep the platform default there. The same goes for a name that is not legal at all, such as one still wrapped in quotes, for which Charset.isSupported throws an IllegalArgumentException, and for charsets that Java can decode but not encode, where getBytes would otherwise fail. Checking canEncode covers that last group.

Parameter names need some care too. VersitReader fills properties through addValue, and the parameters of a parsed line probably keep the spelling of the incoming text, though that still has to be checked. I therefore compare the name with equalsIgnoreCase, which also copes with bare parameters, since a null name simply does not match. If a property somehow carries two such parameters, the first one decides, and it decides even when its name is unusable, so the result does not depend on a later duplicate.

One consequence is worth stating plainly. A caller who names a charset too small for the text will now lose characters: with CHARSET=US-ASCII the é becomes a question mark, because that is what getBytes does with characters it cannot map. That is the honest result of the label, and picking a wider charset is the caller's decision. Byte array values are not text and take their own branch, so the charset never touches them.

I look the charset up once, before the encoding is chosen, because both the scan and the later output loop need the same answer. A small helper does the conversion for both, so the bytes that are tested are the bytes that are written. The remark about the platform default moves into that helper, where it describes the one case in which it still holds.

Tests should compare bytes rather than strings. I would pin "café" with UTF-8 and with ISO-8859-1, a lower-case charset parameter name, "Ann" with UTF-16BE including its ENCODING parameter, and an unknown and a quoted charset name, both of which must give the same output as before. A property without any CHARSET parameter belongs there as well, as does a binary value next to the parameter. The expected default bytes should be computed in the test with getBytes, so that it passes on any machine.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -20,6 +21,56 @@
 import javax.mail.internet.MimeUtility;
 
 public class Property implements Serializable {
+
+	/**
+	 * Returns the charset named by the first CHARSET parameter, or null when there is no such
+	 * parameter or the platform cannot write the charset it names.
+	 */
+	private String getWritableCharset() {
+		for (Iterator params = getParameters(); params.hasNext();) {
+			Parameter p = (Parameter)params.next();
+			if (!"CHARSET".equalsIgnoreCase(p.getName())) {
+				continue;
+			}
+			String charset = p.getValue();
+			try {
+				// Some charsets can only be decoded, and getBytes would fail for those.
+				if (Charset.isSupported(charset) && Charset.forName(charset).canEncode()) {
+					return charset;
+				}
+			} catch (IllegalArgumentException ex) {
+				// Not a legal charset name, so it is treated like an unknown one.
+			}
+			return null;
+		}
+		return null;
+	}
+
+	private byte[] textBytes(String text, String charset) throws IOException {
+		if (charset == null) {
+			// getBytes with no charset uses the platform default encoding.
+			return text.getBytes();
+		}
+		return text.getBytes(charset);
+	}
+
+	/**
+	 * Tells whether the text, though it may be plain ASCII, turns into bytes in the named charset
+	 * that cannot go out raw; UTF-16 does this with its zero bytes. Always false without a charset.
+	 */
+	private boolean hasUnsafeBytes(String text, String charset) throws IOException {
+		if (charset == null) {
+			return false;
+		}
+		byte[] bytes = textBytes(text, charset);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			if (b < 0x1f || b > 0x7f) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private boolean needsEncoding(String value) {
 		int len = value.length();
@@ -48,6 +99,8 @@
 			out.writeText(param.getValue());
 		}
 
+		// null stands for the platform default
+		String charset = getWritableCharset();
 		String encoding = null;
 
 		OutputStream realOut = out;
@@ -64,8 +117,8 @@
 					throw new VersitException("Error encoding the object");					
 				}
 			}
-			if (needsEncoding(
-							(String)val)) {
+			if (needsEncoding((String)val)
+					|| hasUnsafeBytes((String)val, charset)) {
 				encoding = Parameter.ENCODING_QUOTED_PRINTABLE;
 				realOut = new QuotedPrintableOutputStream(out);
 				break;
@@ -89,8 +142,7 @@
 				out.writeChar(';');
 			}
 			if (val instanceof String) {
-				// getBytes with no charset uses the platform default encoding.
-				realOut.write(((String)val).getBytes());
+				realOut.write(textBytes((String)val, charset));
 				realOut.flush();
 			} else if (val instanceof byte[]) {
 				// Binary values sit on their own lines between line breaks.
